The settings screen only keeps summaries current for three hard-coded keys. It only understands text fields and checkboxes. Any other setting in the preferences XML shows its static XML summary when the screen opens and only changes after the user edits it. This includes a new checkbox, one placed in a category, or a list choice. A list choice never shows its chosen value at all. Opening the screen should show the current value of every text, list and checkbox setting, wherever it sits. Then adding a setting to the XML is enough to get a correct summary.

The activity registers itself as a shared-preference listener in onResume and then refreshes summaries by iterating preferenceKeys. That list names exactly three keys: "preference_toggle_light", "preferences_saveimages" and "preferences_logfilename". updateSummary looks each key up with findPreference. It sets the text of an EditTextPreference as its summary, or "Enabled"/"Disabled" for a CheckBoxPreference. Anything else falls through both instanceof checks untouched. The header comment and the comment on preferenceKeys both describe this limit openly.

This creates two gaps. The first is coverage. A setting that is in R.xml.preferences but not in the list never gets its summary refreshed when the screen opens. It keeps whatever summary the XML gave it until the user changes it, and only then does the listener call updateSummary for it. The second is type. A ListPreference is the natural widget for a choice among fixed options, and it never gets a summary from this code, even after a change. Both gaps mean each new setting needs a matching edit to a Java list, and forgetting it fails silently.

For coverage, I want onResume to walk the actual preference hierarchy instead of a parallel list of strings. getPreferenceScreen() returns a PreferenceGroup. Its children come from getPreferenceCount() and getPreference(i). Categories and nested screens are themselves PreferenceGroups, so a small recursive method covers every leaf, whatever the nesting. A group gets no summary of its own from this code, so the walk simply descends into groups and summarises everything else.

I could keep the iteration over preferenceKeys and just add more keys. That keeps the duplication that causes the problem, though, and it still misses anything added to the XML later. Walking the screen makes the XML the only source of truth. findPreference already searches recursively, so the change listener path works for nested preferences as it is.

For type, I split updateSummary. The public updateSummary(String key) stays with the same signature, because the listener and possibly other code call it by key. It now delegates to a private method that takes a Preference, so the hierarchy walk can pass the objects it already holds instead of looking them up again by key. That private method keeps the EditTextPreference and CheckBoxPreference branches exactly as they are and gains a ListPreference branch. The branch shows getEntry(), the human-readable label, and falls back to getValue() when there is no matching entry. A null preference still fails every instanceof check, so a key with no preference behaves as before.

Here is an example. Take a list whose entries are "Low" and "High", with values "0" and "1", and a stored value of "1". Today its summary stays whatever the XML says, both on resume and after the user picks an option. With the new lines it reads "High" as soon as the screen resumes and updates on each change. Now take a checkbox inside a category whose key is not among the three listed. Today it shows the XML summary on opening and switches to "Enabled" or "Disabled" only after the first toggle. With the new lines it shows "Enabled" or "Disabled" right away.

There are a few edge cases. If a list has no value yet, both getEntry() and getValue() return null, and setSummary(null) clears the summary. That matches how a text preference with no text already behaves. If a list value is stored that is not among the entries, the raw value shows rather than nothing. Preferences of other types, such as plain click targets, keep their XML summaries, as today. getPreferenceScreen() is populated in onCreate by addPreferencesFromResource before onResume can run, so the walk always has a root. For the three listed keys the result on resume is unchanged, assuming they are text or checkbox preferences as their names suggest. The walk reaches them wherever they sit.

preferenceKeys is public, so other code may read it, and I keep it with its contents. Its comment is no longer true, however, so it has to say that resume now covers the whole screen. The file header also says resume refreshes "all three listed summaries", and that sentence needs to describe the new walk. Two imports are needed, ListPreference and PreferenceGroup, and the Iterator import becomes unused once the loop goes away.

A test should pin down three things. First, after resume, a checkbox that is not in preferenceKeys shows "Enabled" or "Disabled" to match its stored value. Second, a list preference shows its entry label, not its value, both after resume and after a change through the listener. Third, calling updateSummary with an unknown key still does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen built from R.xml.preferences and keeps each listed preference's
  * summary in step with its value. The activity listens for changes only between onResume and
- * onPause. onResume registers the listener and refreshes all three listed summaries, onPause
- * unregisters it, and each change in between refreshes the summary of the key that changed.
+ * onPause. onResume registers the listener and refreshes the summary of every preference on the
+ * screen, including those nested in categories or sub-screens, onPause unregisters it, and each
+ * change in between refreshes the summary of the key that changed.
  */
 package com.talvaren.talvarenANPRfull;
 
@@ -10,12 +11,13 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PreferencesActivity
@@ -23,25 +25,37 @@
   implements SharedPreferences.OnSharedPreferenceChangeListener
 {
   /**
-   * Only these keys are refreshed on resume; a change to any other key still reaches updateSummary
-   * through the listener.
+   * The keys of the settings this screen is known to hold. Resume refreshes every preference on
+   * the screen, not only these, and a change to any key reaches updateSummary through the listener.
    */
   public static final List preferenceKeys =  Arrays.asList(
 		  "preference_toggle_light",
 	      "preferences_saveimages",
 		  "preferences_logfilename");
 
-  /**
-   * A text preference shows its current text and a checkbox shows Enabled or Disabled; a key with
-   * no preference, or of another type, fails both instanceof checks and is left as is.
-   */
   public final void updateSummary(String key)
   {
-    Preference preference = findPreference(key);
+    applySummary(findPreference(key));
+  }
+
+  /**
+   * A text preference shows its current text, a list shows the label of its chosen entry (or the
+   * raw value when no entry matches) and a checkbox shows Enabled or Disabled; null, or a
+   * preference of another type, fails every instanceof check and is left as is.
+   */
+  private void applySummary(Preference preference)
+  {
     if ((preference instanceof EditTextPreference))
     {
       EditTextPreference editTextPreference = (EditTextPreference)preference;
       editTextPreference.setSummary(editTextPreference.getText());
+      return;
+    }
+    if ((preference instanceof ListPreference))
+    {
+      ListPreference listPreference = (ListPreference)preference;
+      CharSequence entry = listPreference.getEntry();
+      listPreference.setSummary(entry != null ? entry : listPreference.getValue());
       return;
     }
     if ((preference instanceof CheckBoxPreference))
@@ -70,9 +84,27 @@
   {
     super.onResume();
     getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-    Iterator localIterator = preferenceKeys.iterator();
-    while (localIterator.hasNext()) {
-      updateSummary((String)localIterator.next());
+    updateAllSummaries(getPreferenceScreen());
+  }
+
+  /**
+   * Walks a group and every group nested in it, so preferences inside categories and sub-screens
+   * get their summaries refreshed as well; groups themselves keep the summary the XML gives them.
+   */
+  private void updateAllSummaries(PreferenceGroup group)
+  {
+    int count = group.getPreferenceCount();
+    for (int i = 0; i < count; i++)
+    {
+      Preference preference = group.getPreference(i);
+      if ((preference instanceof PreferenceGroup))
+      {
+        updateAllSummaries((PreferenceGroup)preference);
+      }
+      else
+      {
+        applySummary(preference);
+      }
     }
   }
 
